After a successful permit submission, each attached officer is written to the local database. A failed write is only printed to the stack trace, so the screen cannot tell the inspector that some officers are missing from local storage. Expose how many officers failed to save.

When addPermitInspection reports success, doInBackground calls saveOfficer. saveOfficer walks the permit's officers list, copies the avatar thumb into avatarThumbUrl, and calls dbHelper.createOrUpdate for each officer. A SQLException for one officer is caught, printed, and skipped, so the loop goes on to the next officer. That is the right behaviour for the loop. The gap is that the outcome is lost. The task still returns true and getResult returns the server's SimpleResult, so the screens that start the task only ever see a full success. They probably build their message from that result alone.

I want to report a count, not a flag or a list. A count is enough for a caller to say that some officers could not be stored locally, and it keeps the task's surface small. I am not turning a save failure into a false return. The server has already accepted the inspection, and a false return would likely make the draft screen treat the submission as failed and offer to resend it. I am also not rethrowing, because the existing behaviour of keeping going after a bad officer is deliberate and is documented in the method's comment.

A private int field holds the count. saveOfficer resets it to zero on entry and increments it in the SQLException catch. A public getUnsavedOfficerCount returns it. The count stays zero when the officers list is null, when saveOfficer never runs because the submission failed or threw, and when every write succeeds. The javadoc on saveOfficer currently says a SQLException is logged, so it needs to say the failure is also counted. A test should cover three cases: a permit whose officers all store, a permit where one createOrUpdate throws, and a permit with a null officers list, which should give 0.

Take a permit with three officers where the second createOrUpdate throws. Today the officers are processed, the exception is printed, doInBackground returns true, and nothing else records the failure. With the new field, the same run still returns true and still stores the other two officers, and getUnsavedOfficerCount returns 1. With a null officers list, both versions skip the loop and the count is 0.

@@ -23,6 +23,7 @@
     private SimpleResult result;
     private QuarryPermit permit;
     private String offlineDate;
+    private int unsavedOfficerCount;
 
     public CreatePermitTask (Context context, NetworkTaskListener networkTaskListener)
     {
@@ -57,10 +58,12 @@
 
     /**
      * Fills each officer's avatarThumbUrl from the nested avatar thumb, when both exist, before
-     * createOrUpdate stores the officer. A SQLException for one officer is logged and the rest are
-     * still processed. A null officers list skips the step entirely.
+     * createOrUpdate stores the officer. A SQLException for one officer is logged and counted in
+     * getUnsavedOfficerCount, and the rest are still processed. A null officers list skips the
+     * step entirely.
      */
     private void saveOfficer () {
+        unsavedOfficerCount = 0;
         if (permit.getOfficerslist() != null) {
             DBHelper dbHelper = UMApp.getApp().getDbHelper();
             for (InnerUser iu : permit.getOfficerslist()) {
@@ -73,9 +76,19 @@
                     dbHelper.createOrUpdate(iu);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    unsavedOfficerCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Number of officers from a successful submission that could not be written to the local
+     * database. Stays zero when every officer was stored, when the officers list was null, or
+     * when the submission did not succeed.
+     */
+    public int getUnsavedOfficerCount() {
+        return unsavedOfficerCount;
     }
 
     public SimpleResult getResult() {
